The endpoint listing hides why an endpoint has no type. When the type lookup for an endpoint fails, the failure is swallowed and the endpointtype column is just left empty. An endpoint with no type then looks the same as one that failed to resolve. Whoever reads the listing cannot tell what went wrong without digging elsewhere.

The listing should carry the reason next to the other endpoint details, in a new typeerror column. The column stays empty when the type resolves. Filters should be able to use it, for example to show only the broken endpoints.

Today every row is built from four lookups by endpoint name. Only the type lookup is wrapped in a try/catch, and its catch block is empty apart from a comment. So when getEndpointTypeName throws, type stays null and the row gets a null endpointtype. The exception object is thrown away, and the row has nothing else that marks the failure. The cause of the gap is simply that the catch block discards the one piece of information that explains the empty column.

The wanted outcome is one extra text column holding a readable reason when the type lookup fails, and null otherwise. I add a TYPEERROR constant named "typeerror" next to the other column names. I register it in the RowMetadata with the same type code 5 the other columns use. In readNext, the catch block now stores a description of the exception in a local typeError. That local is set on the row just like the other values, before the predicate is evaluated. Because the predicate runs on the finished row, filters can refer to typeerror like any other column.

I could have put the reason into the endpointtype column itself. That would mix two meanings into one column, and a filter that compares endpointtype against real type names would start matching error texts. I could also have let the exception propagate, as the other lookups do. But that would end the whole listing over one broken endpoint, which the existing tolerance was clearly meant to avoid. A separate column keeps endpointtype unchanged and keeps the listing running.

The description comes from a small private static helper, describeTypeError. It uses the exception's message, or the class name when the message is null or blank. Without that fallback, an exception thrown with no message would again leave typeerror null and look like success. If there is a cause whose message differs, the helper appends it after a colon, because wrapped lookup failures often carry the useful part in the cause. The check that the cause is not the exception itself, and the equality check on the messages, keep the text from repeating itself.

Here is an example. Take endpoint "ep1", whose type lookup throws an Exception with message "unknown driver". Under the present lines the row has name "ep1", endpointtype null, and no trace of the failure. Under the new lines endpointtype is still null, and typeerror is "unknown driver". Now take endpoint "ep2", where the lookup throws a NullPointerException with no message. Today it looks like "ep1". With the change, typeerror reads "java.lang.NullPointerException". An endpoint whose type resolves normally gets its type as before, with typeerror null.

Callers that build this iterator with a filter string keep working. The constructor signature is unchanged, the existing five columns keep their names and order, and a null filter still becomes "true". The visible difference is the sixth column on every row, which is the requested feature. Filters written against the existing column names evaluate the same way, since those columns get the same values.

Two comments become false and need mending. The file header speaks of five text columns, and the comment before the predicate lists the column names. Both gain typeerror. The comment before the try block about only the type lookup being tolerated also changes: the failure no longer just leaves the type null, it also records the reason. The note that a null filter field means rows are skipped stays as it is, because that logic is untouched.

A test should use a datasource manager whose type lookup throws for one endpoint and succeeds for another. It should check that the failing row has a null endpointtype and a typeerror equal to the exception message. It should check that the successful row has its type and a null typeerror. It should check that a message-less exception yields the class name, and that a wrapped exception yields "outer: inner". Finally, a filter on the new column should return only the failing endpoint.

@@ -1,8 +1,9 @@
 /*
- * Lists every endpoint known to the global datasource manager as rows of five text columns,
+ * Lists every endpoint known to the global datasource manager as rows of six text columns,
  * keeping only those the predicate accepts. Like the datasource listing, it reads ahead: the
  * constructor, next and reset each prefetch the next accepted row into nextRow. All endpoint
- * details are looked up by name in the manager when each row is built.
+ * details are looked up by name in the manager when each row is built. When the endpoint type
+ * cannot be resolved, the typeerror column tells why; otherwise it stays empty.
  */
 package com.vellatra.cbinfo.datasource.iterators;
 
@@ -32,6 +33,7 @@
 	private static final String ENDPOINTTYPE="endpointtype";
 	private static final String CONFIGFILENAME="configfilename";
 	private static final String LOG="log";
+	private static final String TYPEERROR="typeerror";
 	
 	public EndpointsIterator(String filter) throws Exception{
 		// A null filter becomes "true", so every endpoint is listed.
@@ -45,6 +47,7 @@
 		rm.add(new ColumnMetadata(ENDPOINTTYPE, 5));
 		rm.add(new ColumnMetadata(CONFIGFILENAME, 5));
 		rm.add(new ColumnMetadata(LOG, 5));
+		rm.add(new ColumnMetadata(TYPEERROR, 5));
 
 		iter=GlobalRessources.getInstance().getDatasourceManager().createEndpointIterator();
 		readNext();
@@ -95,12 +98,14 @@
 				String name=ep.getName();
 				String displayName=GlobalRessources.getInstance().getDatasourceManager().getEndpointDisplayname(name);
 				String type=null;
-				// Only a failing type lookup is tolerated and leaves the type null; the other
-				// lookups pass their exceptions on.
+				String typeError=null;
+				// Only a failing type lookup is tolerated: it leaves the type null and records
+				// the reason in typeerror; the other lookups pass their exceptions on.
 				try {
 					type=GlobalRessources.getInstance().getDatasourceManager().getEndpointTypeName(name);
 				} catch(Exception e){
-					// Type can't be resolved; leave it empty
+					// Type can't be resolved; leave it empty and keep the reason
+					typeError=describeTypeError(e);
 				}
 				String configFile=GlobalRessources.getInstance().getDatasourceManager().getEndpointConfigFilename(name);
 				String log=GlobalRessources.getInstance().getDatasourceManager().getEndpointLog(name);
@@ -110,9 +115,10 @@
 				r.column(ENDPOINTTYPE).set(type);
 				r.column(CONFIGFILENAME).set(configFile); 
 				r.column(LOG).set(log);
+				r.column(TYPEERROR).set(typeError);
 				// The predicate is evaluated on the finished row, so it refers to the column names
-				// name, displayname, endpointtype, configfilename and log. When no filter is set,
-				// use stays false and the endpoint is skipped.
+				// name, displayname, endpointtype, configfilename, log and typeerror. When no filter
+				// is set, use stays false and the endpoint is skipped.
 				if( filter!=null )
 					use=filter.evaluate(r);
 				if( use )
@@ -121,4 +127,23 @@
 		}
 		return nextRow!=null;
 	}
+	/**
+	 * Builds the text stored in the typeerror column: the message of the failure, or the
+	 * class name when the exception carries no message. A cause with a different message is
+	 * appended so that wrapped lookup errors stay readable.
+	 */
+	private static String describeTypeError(Exception e) {
+		String msg=e.getMessage();
+		if( msg==null || msg.trim().length()==0 )
+			msg=e.getClass().getName();
+		Throwable cause=e.getCause();
+		if( cause!=null && cause!=e ) {
+			String causeMsg=cause.getMessage();
+			if( causeMsg==null || causeMsg.trim().length()==0 )
+				causeMsg=cause.getClass().getName();
+			if( !msg.equals(causeMsg) )
+				msg=msg+": "+causeMsg;
+		}
+		return msg;
+	}
 }
